The font descriptor trusts every metric the font reports, so fonts with incomplete tables produce invalid descriptors. If a TrueType font has no bounding box, the constructor fails outright. A zero box, or a Type1 font whose widest advance is zero, is written as a box with no area. A font that already reports its descent as negative ends up with a positive /Descent. A cap height of zero is passed through unchanged.

Such fonts should still yield a usable descriptor: the box ordered and non-empty, the descent at or below the baseline, and a sensible cap height.

Each constructor copies the font's metrics straight into the descriptor fields, and output() prints them as they are. That is fine for well-formed fonts. Several of these values, though, come from optional or loosely defined parts of a font, and nothing checks whether they make sense as descriptor entries.

The private TrueType constructor reads `font.getBBox()` and immediately indexes `b[0]` through `b[3]`. A null array throws a NullPointerException, and a short one throws an index exception, so the whole font fails over one metric. A box of all zeros passes through and prints as `/FontBBox [0 0 0 0]`. Corners given in the wrong order also pass through unchanged. The Type1 constructor builds its box estimate from `font.getMaxAdvance(1000f)`. With an advance of zero, that box has no width.

Descent has a sign problem. Both constructors compute `-font.getDescent(1000f)`, and the comment explains this as turning a positive distance below the baseline into a negative value. Fonts disagree on that convention, and TrueType descenders in particular are usually stored as negative numbers. If `getDescent` returns -212, the descriptor gets `/Descent 212`, which sits above the baseline. In the Type1 case that wrong value also becomes the bottom edge of the estimated box.

Cap height is the third gap. Fonts without the newer metrics commonly report it as zero, and a descriptor with `/CapHeight 0` gives a viewer nothing to go on when it has to substitute the font.

I want three small static helpers that both constructors use. First, `toDescent` returns `-Math.abs(descent)`. This changes nothing for the positive distances the current comment assumes, including zero, and it keeps already-negative values below the baseline instead of flipping them. Second, `toCapHeight` keeps a positive cap height and otherwise falls back to the ascent, which is the nearest metric the descriptor already has. Third, `checkBBox` orders the corners with min and max. It keeps the box when it has both width and height. Otherwise, including when the box is null, it substitutes a box one em wide from descent to ascent. If ascent does not lie above descent, the top becomes descent plus 1000, so even that fallback has area. Using a fixed 1000 for the width avoids calling anything on `TrueTypeFont` that the file does not already call; `getMaxAdvance` is only known on the Type1 font. In the private constructor, ascent and descent now have to be computed before the box, because the fallback needs them. In the Type1 constructor the estimated box also goes through `checkBBox`, so a zero advance gets the same fallback.

I rejected two alternatives. Throwing an exception for a bad box would keep failing the whole font over a value a viewer barely needs. Dropping the /FontBBox entry would make the dictionary incomplete, since the entry is required. I also leave the flags, the fixed `/StemV 80`, the font file entries and the Type1 cap height units alone, because the task is only about degenerate metrics.

Two examples show the effect. Take a TrueType font with getBBox returning {0, 0, 0, 0}, ascent 800 and descent 200. Today it prints `/FontBBox [0 0 0 0]` and `/Descent -200`. Afterwards it prints the box 0, -200, 1000, 800 and the same descent. Take the same font reporting descent as -212 with a box of {-50, -212, 1000, 900}. Today it prints `/Descent 212`. Afterwards it prints -212, and the box stays exactly as reported. A well-formed font with positive descent, an ordered non-empty box and a positive cap height produces the same output as before. The three call sites in the generator keep their constructor signatures and behave the same for such fonts. The name the PDF font dictionary prints is not touched, so nothing needs to change there.

Tests should pin down several cases: a null box and a zero box both get the em fallback; reversed corners come out ordered; negative and positive reported descents both give a negative /Descent; a zero cap height becomes the ascent; and a Type1 font with a zero max advance gets a box 1000 wide. A normal font should give an unchanged dictionary.

@@ -1,7 +1,9 @@
 /*
  * Builds a /FontDescriptor dictionary from a custom Type1 font, a TrueType font or a TrueType
  * subset. Each constructor fills in the metrics and /Flags bits, and output() prints them with a
- * fixed /StemV 80 plus the font file reference when one is set. Only the Type1 and subset
+ * fixed /StemV 80 plus the font file reference when one is set. Metrics a font reports badly are
+ * mended: a missing or empty bbox becomes one em wide from descent to ascent, the descent is kept
+ * at or below the baseline, and a missing cap height falls back to the ascent. Only the Type1 and subset
  * constructors set that reference. The file objects are found by number, so they must sit at
  * objNo+1 or at the subset's number + 3.
  */
@@ -41,14 +43,14 @@
         // font gets 32, a fixed-pitch italic one gets 97.
         mFlags = (font.isFixedPitch() ? 1 : 0) | 32 | (font.getItalicAngle() != 0 ? 64 : 0);
         mAscent = font.getAscent(1000f);
-        // Negating the descent turns a positive distance below the baseline into the negative
-        // value a descriptor carries.
-        mDescent = -font.getDescent(1000f);
+        // The descent is stored as the negative value a descriptor carries, whether the font
+        // reports it as a positive distance below the baseline or as a negative value already.
+        mDescent = toDescent(font.getDescent(1000f));
         // The bbox is estimated: a zero left edge, descent to ascent vertically, and the widest
-        // advance as the right edge.
-        mBBox = new float[] {0, mDescent, font.getMaxAdvance(1000f), mAscent};
+        // advance as the right edge. A zero widest advance falls back to one em.
+        mBBox = checkBBox(new float[] {0, mDescent, font.getMaxAdvance(1000f), mAscent}, mAscent, mDescent);
         mItalicAngle = font.getItalicAngle();
-        mCapHeight = font.getCapHeight();
+        mCapHeight = toCapHeight(font.getCapHeight(), mAscent);
         mFontFile = "/FontFile " + (objNo + 1) + " 0 R";
     }
 
@@ -75,12 +77,13 @@
         // Symbolic fonts get 4 instead of 32; a font never carries both bits from this
         // constructor.
         mFlags = (font.isFixedPitch() ? 1 : 0) | (font.isSymbolic() ? 4 : 32) | (font.isItalicFont() ? 64 : 0);
+        mAscent = font.getAscent(1000f);
+        mDescent = toDescent(font.getDescent(1000f));
+        // A font without a usable bbox gets one em wide from descent to ascent.
         int[] b = font.getBBox();
-        mBBox = new float[] {b[0], b[1], b[2], b[3]};
+        mBBox = checkBBox(b == null || b.length < 4 ? null : new float[] {b[0], b[1], b[2], b[3]}, mAscent, mDescent);
         mItalicAngle = font.getItalicAngle();
-        mAscent = font.getAscent(1000f);
-        mDescent = -font.getDescent(1000f);
-        mCapHeight = font.getCapHeight();
+        mCapHeight = toCapHeight(font.getCapHeight(), mAscent);
     }
 
     @Override
@@ -95,4 +98,38 @@
         if (mFontFile != null) printL(mFontFile);
         return endDict(out);
     }
+
+    /**
+     * Returns the descent at or below the baseline, whichever sign the font reports it with.
+     */
+    private static float toDescent(float descent)
+    {
+        return -Math.abs(descent);
+    }
+
+    /**
+     * Returns the cap height, or the ascent when the font reports none.
+     */
+    private static float toCapHeight(float capHeight, float ascent)
+    {
+        return capHeight > 0 ? capHeight : ascent;
+    }
+
+    /**
+     * Returns the box with its corners in lower-left, upper-right order. A missing box, or one
+     * without width or height, is replaced by one em wide from descent to ascent.
+     */
+    private static float[] checkBBox(float[] box, float ascent, float descent)
+    {
+        if (box != null)
+        {
+            float llx = Math.min(box[0], box[2]);
+            float lly = Math.min(box[1], box[3]);
+            float urx = Math.max(box[0], box[2]);
+            float ury = Math.max(box[1], box[3]);
+            if (urx > llx && ury > lly) return new float[] {llx, lly, urx, ury};
+        }
+        float top = ascent > descent ? ascent : descent + 1000;
+        return new float[] {0, descent, 1000, top};
+    }
 }
